Downloading remote controls wipes the locally stored remotes, button codes and panel buttons before the server's entries have been read. If an entry then turns out to be unreadable, its earlier buttons can stay behind with no remote to own them, and if no entry is readable the user loses every remote and gets nothing back. Local remotes should be replaced only once at least one downloaded entry has been read successfully, and an unreadable entry should be skipped together with its buttons. An empty download should still clear the local remotes.

The present download method parses the text into an array, opens the database, and calls deleteAll for the code, remote and panel models straight away. Only after that does it look inside the entries. The early parse protects against text that is not a valid array, but it says nothing about whether the entries can be used. By the time the first entry proves bad, the old rows are already gone.

The second half of the problem is that reading and writing are interleaved. Inside the loop each button is converted and saved at once, and the remote's own row is saved only after all its buttons. The conversion can fail at any button, because Integer.parseInt is applied to rcbuttontimestamp. When it throws, the per-entry catch prints the exception and the loop moves on, but whatever was saved for that entry before the failure stays in the database.

A concrete input makes this visible. Take an array with a single entry whose rcid is 7, whose rctype is tv, and whose two buttons carry the timestamps "1024" and "". Under the present lines the three tables are cleared, the first button is saved with code 1024 and remote id 7, and then Integer.parseInt("") throws a NumberFormatException. The result is one code row pointing at remote 7, no remote 7, and none of the remotes that existed before the download.

The cause is ordering rather than missing checks, so I want to fix the order. The method should first read every entry into memory, then decide whether there is anything worth replacing the local data with, and only then delete and write. Nothing in the reading step needs the database, since it only fills model objects, so the split falls naturally between building a model and saving it.

To hold the intermediate result I need something that keeps one remote together with its button rows. A small private nested class, DownloadedRemote, with the remote model, a list of code models and a list of panel models, is enough. The loop keeps its shape: where it saved a row it now puts the model on the matching list, and the finished DownloadedRemote joins the outer list as the last statement of the try block. An exception anywhere earlier therefore means the whole remote is absent, buttons included.

With the same input, the new lines put the first code model on the list of a DownloadedRemote that is never added to the outer list, because the second button throws. The outer list is empty while the array has length 1, so the method returns before opening the database, and the user keeps the remotes that were there. If a second, sound entry with rcid 8 comes along in the same array, the list holds one remote, the tables are cleared, and remote 8 is written with its buttons. Nothing carrying remote id 7 is written.

The empty array needs a deliberate decision. Today it clears all three tables and returns, which is a legitimate way for the server to say that the account has no remotes. A plain test for an empty list would confuse that with the case where nothing could be read. So the guard asks for both a non-empty array and an empty list, and an empty array still goes on to the deletes and then finds nothing to save.

I considered refusing the whole download as soon as one entry is bad. It would be simpler to explain, but a single damaged entry on the server would then stop every good remote from arriving, every time. The present per-entry catch already shows the intent that one bad entry should not cost the others, and I keep that. The price is that a local remote whose server entry is unreadable is still dropped when other entries succeed, exactly as happens now.

Another option would be to keep the interleaved writes and delete the leftovers of a failed entry in the catch block. That cleans up the orphaned buttons but does nothing for the remotes that were deleted up front, and it needs the id of an entry that may have failed before giving one. Wrapping everything in a database transaction would address both, but the method works through FinalDb's save and deleteAll calls, and I would rather not reach around them when ordering alone solves the problem.

The writing half goes into a private saveRemote, which stores the panel rows, then the code rows, then the remote row, and finally handles the shortcut. For a universal remote the panel and code rows used to alternate, and now all panels come first. They are different models, and each list keeps its own order, so I expect no difference in the stored rows. The remote row still follows its buttons.

The shortcut block moves into its own private method without changing its conditions. It still runs after the remote row has been saved, still needs a shortcut for the same mac and none for this remote id, and still takes the parent name before the device name. It reads the mac and the parent name from the remote model rather than from the JSON entry. That relies on the model having been filled from the same mac and rcparentname keys, which is worth checking while I make the change. A missing device row still throws when there is no parent name, so saveRemote is called inside its own try block for each remote.

That second try block also covers the case where the database itself rejects a row, for instance because two entries share an id. Such a failure can still leave part of one remote written, as it can today, because the new order protects against unreadable input and not against failing writes. I think that is the right limit here, since unreadable input is what the entry format makes easy to hit.

The public surface does not move. The settings screen, the home info fragment and the upload helper all call download with a context and the array text, and the method stays void with the same two parameters. What they will notice is that a non-empty download with no readable entry leaves the local remotes in place. Several comments describe the old order, including the overview at the top, the method's own description and the remark about earlier buttons staying saved, so they have to change with it.

A test should pin down four cases on a database that already holds a remote. An array with only the broken entry above leaves the old remote and its codes untouched. A broken entry beside a sound one leaves only the sound remote, with no code row for id 7. An empty array leaves all three tables empty. Finally, a universal entry whose second button has a non-numeric timestamp leaves neither a panel row nor a code row from its first button.

@@ -2,8 +2,9 @@
  * Converts the locally stored remote controls to and from JSON for syncing with a server. upload
  * reads every remote, button-code and universal-panel row and builds one entry per remote that is
  * not skipped, with its buttons; sendDownload builds the matching request. download takes the
- * server's array, clears the three local tables, and re-creates remotes, button codes, panel
- * buttons and, in some cases, home-screen shortcuts. Button identities travel as layout view tags:
+ * server's array, reads every entry into memory, and only then clears the three local tables and
+ * re-creates remotes, button codes, panel buttons and, in some cases, home-screen shortcuts.
+ * Button identities travel as layout view tags:
  * the type code picks a layout, which is inflated and scanned to map content descriptions to tags
  * and back. Universal-remote buttons travel as 1-based grid column and row, converted against the
  * pixel cells from getPositionList.
@@ -44,6 +45,17 @@
  * database.
  */
 public class RemoteControlUtil {
+
+	/**
+	 * One downloaded remote with the rows read from its entry. It is held in memory until the
+	 * whole array has been read, so nothing of a bad entry reaches the database.
+	 */
+	private static class DownloadedRemote {
+		final RemoteControlModel controlModel = new RemoteControlModel();
+		final List<RemoteControlCodeModel> codeModels = new ArrayList<>();
+		// Filled only for universal remotes.
+		final List<MasterRemoteControlPannelModel> pannelModels = new ArrayList<>();
+	}
 
 	/**
 	 * Returns {"method":"uploadRemoteControl","data":...}, where data is the {userid, data}
@@ -212,26 +224,22 @@
 	}
 
 	/**
-	 * Expects the server's array of remote entries as JSON text. The array is parsed before
-	 * anything is deleted, so text that is not a valid array leaves the local tables untouched.
+	 * Expects the server's array of remote entries as JSON text. Every entry is read into memory
+	 * before anything is deleted, so text that is not a valid array, or an array whose entries
+	 * all fail to read, leaves the local tables untouched. An empty array clears them. An entry
+	 * that fails to read is skipped as a whole, together with its buttons.
 	 */
 	public void download(Context context, String data) {
 		try {
 			JSONArray jsonArray = new JSONArray(data);
-			FinalDb db = FinalDb.create(context);
-			// Deletes all local remote-control rows before parsing any entry. A bad entry is
-			// caught on its own, so only that entry is lost and the rest are still restored. An
-			// empty array leaves the tables empty.
-			db.deleteAll(RemoteControlCodeModel.class);
-			db.deleteAll(RemoteControlModel.class);
-			db.deleteAll(MasterRemoteControlPannelModel.class);
-			if (jsonArray.length() == 0) {
-				return;
-			}
+			// Collects the entries that could be read. Nothing is written inside this loop. A bad
+			// entry is caught on its own and never joins the list, so only that entry is lost and
+			// the rest are still restored.
+			List<DownloadedRemote> remotes = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 				JSONObject nObject = (JSONObject) jsonArray.get(i);
-				String mac = nObject.getString("mac");
+				DownloadedRemote remote = new DownloadedRemote();
 				JSONArray array = new JSONArray(nObject.get("buttons")
 						.toString());
 				String rctype = nObject.getString("rctype");
@@ -253,13 +261,12 @@
 						ccModel.setButtonName(buttonMap.get(map
 								.getString("rcbuttonUname")));
 						ccModel.setButtonId(0);
-						// A non-numeric timestamp throws here. The remote's own row is saved only
-						// after all its buttons, so a failure leaves the earlier buttons saved and
-						// no remote row for them.
+						// A non-numeric timestamp throws here. Nothing of this remote has been
+						// saved yet, so the remote is skipped with all its buttons.
 						ccModel.setCodeNo(Integer.parseInt(map
 								.getString("rcbuttontimestamp")));
 						ccModel.setRemoteControlId(map.getInt("rcid"));
-						db.save(ccModel);
+						remote.codeModels.add(ccModel);
 					}
 				} else {
 					// Builds the same 33-cell pixel grid for this screen that upload matched
@@ -295,7 +302,7 @@
 						mrcModel.setTitle(map.getString("rcbuttonname"));
 						mrcModel.setX(bMap.get("x") + 20);
 						mrcModel.setY(bMap.get("y") + 20);
-						db.saveWithId(mrcModel);
+						remote.pannelModels.add(mrcModel);
 						// A code row is created only for a non-empty timestamp. It is linked
 						// through buttonId to the panel row's id, and it gets a name only when
 						// icontype is 1.
@@ -314,13 +321,13 @@
 							ccModel.setCodeNo(Integer.parseInt(map
 									.getString("rcbuttontimestamp")));
 							ccModel.setRemoteControlId(map.getInt("rcid"));
-							db.save(ccModel);
+							remote.codeModels.add(ccModel);
 						}
 					}
 				}
-				// The remote row is saved with rcid as its id, so the rcid values already written
-				// on its button rows point to it.
-				RemoteControlModel controlModel = new RemoteControlModel();
+				// The remote takes rcid as its id, so the rcid values set on its button rows
+				// point to it.
+				RemoteControlModel controlModel = remote.controlModel;
 				controlModel.setBrand(nObject.getString("brand"));
 				controlModel.setBrandType(nObject.getString("brand_type"));
 				controlModel.setDname(nObject.getString("rcinfoname"));
@@ -338,45 +345,29 @@
 				// getCType maps unknown type names to 2, the tv type.
 				controlModel.setType(getCType(nObject.getString("rctype")));
 				controlModel.setId(nObject.getInt("rcid"));
-				db.saveWithId(controlModel);
-				// Both lookups use the entry's mac. dm is used only when the entry has no parent
-				// name.
-				DeviceModel dm = DeviceDao.getDeviceByMac(context, mac);
-				ShortcutModel shortcutByMac = ShortcutDao.getShortcutByMac(
-						context, mac);
-				// A shortcut is added only when isExistShortcut is false for this remote id and
-				// getShortcutByMac found a shortcut for its mac.
-				if (!RemoteControlDao.isExistShortcut(context,
-						controlModel.getId()) && shortcutByMac != null) {
-					ShortcutModel shortCutModel = new ShortcutModel();
-					shortCutModel.setIcon(getIcon(controlModel.getType(), controlModel.getPort()));
-					shortCutModel.setIsOn("on");
-					shortCutModel.setIsOnline(1);
-					// The new shortcut takes the current shortcut count from getShortcutCount as
-					// its order number.
-					int orderNo = ShortcutDao.getShortcutCount(context);
-					shortCutModel.setOrderNo(orderNo);
-					shortCutModel.setRelatedid(controlModel.getId());
-					shortCutModel.setShortcutType(getRemoteType(controlModel
-							.getType()));
-					shortCutModel.setTitle(controlModel.getName());
-					shortCutModel.setPluginType("other");
-					// The device title prefers the uploaded parent name and otherwise uses the
-					// device row's name.
-					String parentName = nObject.optString("rcparentname");
-					if (parentName != null && !StringUtils.isEmpty(parentName)) {
-						shortCutModel.setDeviceTitle(parentName);
-					} else {
-						// dm is not null-checked, so a mac without a device row throws here and
-						// no shortcut is added for that remote.
-						shortCutModel.setDeviceTitle(dm.getName());
-					}
-					db.save(shortCutModel);
-				}
+				// Last step of the entry, reached only when all of it could be read.
+				remotes.add(remote);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// Entries came in but none could be read. There is nothing to replace the local
+			// remotes with, so they stay.
+			if (jsonArray.length() > 0 && remotes.isEmpty()) {
+				return;
+			}
+			FinalDb db = FinalDb.create(context);
+			// An empty array also gets here, and leaves the tables empty.
+			db.deleteAll(RemoteControlCodeModel.class);
+			db.deleteAll(RemoteControlModel.class);
+			db.deleteAll(MasterRemoteControlPannelModel.class);
+			for (DownloadedRemote remote : remotes) {
+				try {
+					saveRemote(context, db, remote);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -384,6 +375,60 @@
 
 	
 	
+	/**
+	 * Writes the button rows of a downloaded remote, then the remote itself, and then its shortcut
+	 * if one is due. The ids were set while the entry was read.
+	 */
+	private void saveRemote(Context context, FinalDb db,
+			DownloadedRemote remote) {
+		for (MasterRemoteControlPannelModel pannelModel : remote.pannelModels) {
+			db.saveWithId(pannelModel);
+		}
+		for (RemoteControlCodeModel codeModel : remote.codeModels) {
+			db.save(codeModel);
+		}
+		db.saveWithId(remote.controlModel);
+		addShortcut(context, db, remote.controlModel);
+	}
+
+	/**
+	 * Adds a home-screen shortcut only when isExistShortcut is false for this remote id and
+	 * getShortcutByMac found a shortcut for its mac.
+	 */
+	private void addShortcut(Context context, FinalDb db,
+			RemoteControlModel controlModel) {
+		// Both lookups use the remote's mac. dm is used only when the remote has no parent name.
+		String mac = controlModel.getMac();
+		DeviceModel dm = DeviceDao.getDeviceByMac(context, mac);
+		ShortcutModel shortcutByMac = ShortcutDao.getShortcutByMac(context, mac);
+		if (!RemoteControlDao.isExistShortcut(context, controlModel.getId())
+				&& shortcutByMac != null) {
+			ShortcutModel shortCutModel = new ShortcutModel();
+			shortCutModel.setIcon(getIcon(controlModel.getType(), controlModel.getPort()));
+			shortCutModel.setIsOn("on");
+			shortCutModel.setIsOnline(1);
+			// The new shortcut takes the current shortcut count from getShortcutCount as its
+			// order number.
+			int orderNo = ShortcutDao.getShortcutCount(context);
+			shortCutModel.setOrderNo(orderNo);
+			shortCutModel.setRelatedid(controlModel.getId());
+			shortCutModel.setShortcutType(getRemoteType(controlModel.getType()));
+			shortCutModel.setTitle(controlModel.getName());
+			shortCutModel.setPluginType("other");
+			// The device title prefers the uploaded parent name and otherwise uses the device
+			// row's name.
+			String parentName = controlModel.getRcParentName();
+			if (parentName != null && !StringUtils.isEmpty(parentName)) {
+				shortCutModel.setDeviceTitle(parentName);
+			} else {
+				// dm is not null-checked, so a mac without a device row throws here and no
+				// shortcut is added for that remote.
+				shortCutModel.setDeviceTitle(dm.getName());
+			}
+			db.save(shortCutModel);
+		}
+	}
+
 	/**
 	 * Starts from the tv icon, so type 2 and any code outside 1..12 return it. Type 4 picks the rf
 	 * icon only for port 3035.
